When a drug or instrument row of today's health plan sign-in is marked as not used, converting it back into a DrugInfo or InstrumentInfo still carries the full planned dose (or use time) and price. The day's record then counts medication and instrument time that never happened, and costs that were never spent. Rows marked as not used should report zero amount and zero cost.

The entity keeps two kinds of state for a drug or instrument row. One is the plan itself: `name`, `dose`, `doseUnit`, `price` and `priceUnit`. The other is what the user says about today, held in `unUsedChoose`. That flag is set when the user taps the "not used" choice, and the adapter already checks it when rendering. The two conversion methods, `cloneDataForDrugInfo` and `cloneDataForInstrument`, ignore the flag completely. They copy `dose` and `price` straight across.

The training flow builds its drug and instrument lists for the daily record from these conversions. So a drug the user explicitly skipped is recorded as taken at full dose and full price. An instrument marked unused is recorded with its whole planned use time. Take a drug row with dose "2" and price "15" that has `unUsedChoose` set to true. Today the resulting DrugInfo holds dose "2" and price "15". It should hold "0" and "0".

I want the fix inside the entity, because only the entity knows both the planned values and the user's choice. I could instead make callers skip unused rows before converting. That drops the row entirely, though, and the record would lose the fact that the drug was in the plan and was deliberately not taken. Keeping the row but zeroing its quantities preserves name and units and still reports the truth. The same rule applies to both methods. A small private helper that returns "0" when the row is unused, and the original value otherwise, keeps the two methods symmetric. It also avoids duplicated conditionals. "0" is a safe value because dose and price are already plain numeric strings, and anything that parses them gets a valid number.

Only the amount and the cost are affected. The name and `doseUnit` still come through unchanged, and so does the drug's `priceUnit`, so a zero dose still reads in the right unit. Rows that are used, with `unUsedChoose` false, convert exactly as before. A used drug with dose "2" and price "15" still yields "2" and "15". An instrument with use time "30" that is marked unused now yields use time "0" and price "0", with its use-time unit intact. The reverse direction, where DrugInfo and InstrumentInfo build entities, is untouched. So is the pain and numbness index handling, because those rows never go through these conversions. The Javadoc of both methods has to say that unused rows come back with zero amount and price, since "back to the DrugInfo it was made from" is no longer literally true.

A test should build a medication entity and an instrument entity with known dose and price. It should convert each one with `unUsedChoose` false and check the values are identical. Then it should set the flag and check that dose/use time and price become "0" while name and units are unchanged.

@@ -86,27 +86,37 @@
     }
 
     /**
-     * A drug row back to the DrugInfo it was made from.
+     * A drug row back to the DrugInfo it was made from. If the row is marked as not used
+     * today, the dose and the price are "0", so the record does not count what was not taken.
      */
     public DrugInfo cloneDataForDrugInfo() {
         DrugInfo drugInfo = new DrugInfo();
         drugInfo.setDrugName(name);
-        drugInfo.setDrugDose(dose);
+        drugInfo.setDrugDose(usedValue(dose));
         drugInfo.setDrugDoseUnit(doseUnit);
-        drugInfo.setDrugPrice(price);
+        drugInfo.setDrugPrice(usedValue(price));
         drugInfo.setDrugPriceUnit(priceUnit);
         return drugInfo;
     }
 
     /**
-     * An instrument row back to the InstrumentInfo it was made from.
+     * An instrument row back to the InstrumentInfo it was made from. If the row is marked as
+     * not used today, the use time and the price are "0", so the record does not count them.
      */
     public InstrumentInfo cloneDataForInstrument() {
         InstrumentInfo instrumentInfo = new InstrumentInfo();
         instrumentInfo.setInstrumentName(name);
-        instrumentInfo.setUseTime(dose);
+        instrumentInfo.setUseTime(usedValue(dose));
         instrumentInfo.setUseTimeUnit(doseUnit);
-        instrumentInfo.setInstrumentPrice(price);
+        instrumentInfo.setInstrumentPrice(usedValue(price));
         return instrumentInfo;
     }
+
+    /**
+     * The amount or cost actually spent today: "0" when the row is marked as not used,
+     * otherwise the planned value.
+     */
+    private String usedValue(String value) {
+        return unUsedChoose ? "0" : value;
+    }
 }
